Recovery after an intent call looks up the last book in the background and opens it a moment later. If the user enters a book in that gap while the app is in the foreground, the recovered book still opens on top of it. Entering any book while a recovery is under way should give that recovery up, even if the book is left again before it finishes. Other code should also be able to call `RecoverManager.cancelRecover()` to do the same, and learn whether a recovery was under way. Recoveries nobody interrupts should behave as they do now.

Recovery runs in three steps. `onIntentCall` clears `recoverEnabled` and hands `startRecover` to a background executor; `startRecover` checks the config switch and asks `ReadRecordManager` for a book; if there is one, `openRecoveredBook` is posted to the main executor and dispatches the reader route. Between the first and last step the user can do anything, and the only check made at the end is `ReaderState.isRecoverAllowed()`.

That flag does not answer the question that matters here. `onBookEnter` sets it to `RequestParams.instance.isForeground`, so a user who taps a book while the app is in front sets it to true, which permits the recovery instead of stopping it. `onBookExit` sets it to true as well. The existing comment says a book entered after the lookup can still block the dispatch, but that holds only when the app is reported as not being in the foreground, which is the less likely case for someone opening a book by hand.

Take an intent call followed by the user entering book B with `isForeground` true, while the lookup returns book A. Under the present lines the flag is true when the posted step runs, so a route carrying A is dispatched over B. With the new lines, entering B turns `recoverPending` from true to false, the posted step finds it false and returns, and B stays in front. If nobody enters a book, the posted step finds it true, clears it and goes on to the same flag check and the same dispatch as now.

The tempting shortcut is to have `onBookEnter` set the `ReaderState` flag to false. I don't want that, because the flag is shared state that other code probably reads, and its foreground rule looks deliberate. It would also fail when the user enters a book and leaves it quickly, since `onBookExit` puts the flag back to true before the dispatch runs. What is missing is a fact about this one recovery, whether it is still wanted, so it belongs in `RecoverManager` beside `recoverEnabled`. Reusing `recoverEnabled` doesn't work either: it says whether an intent may still be taken, and it is already false throughout the period in question.

The state is touched by the background task and by the callbacks, which probably arrive on the main thread, so I use an `AtomicBoolean`. Both the posted step and `cancelRecover` take the value with `getAndSet(false)`, so exactly one of them wins. That makes the return value honest: true means a recovery was under way and its book will not open, false means none was under way, or its last step has already begun. It has to be set to true before the background task is queued, otherwise a fast task could finish first and leave it stuck at true.

The value also has to be cleared when recovery ends without a book, so both the config-off return and the null lookup reset it; without that, a much later `cancelRecover` would claim to have stopped something. The recovered book's own entry into the reader does no harm, because the posted step has cleared the value before it dispatches. I leave the lookup running even after a recovery is called off, since whether `getRecoverBook` has side effects still has to be checked, and skipping it could change what is stored.

A book entered before the intent call is handled differently on purpose. Nothing is pending then, so entering it cancels nothing, and the `ReaderState` flag goes on deciding that case by the foreground rule. Likewise, `cancelRecover` called before any intent returns false and does not prevent a later recovery. The comments on the flag and the file header describe the old rule, so they need rewording to keep the two checks apart.

Tests should hold the two executors so the order can be controlled. The main cases are entering a book in the foreground before the posted step runs, which must dispatch nothing, and entering then leaving one, which must also dispatch nothing. An undisturbed recovery must still dispatch once with the found book. For `cancelRecover`, I'd pin true during a recovery, false on a second call, and false after the config switch is off or the lookup gives null.

@@ -2,13 +2,16 @@
  * Reopens a recovered book in the reader after an intent call. Handling that intent clears
  * recoverEnabled and starts a background task, which checks a config switch and asks
  * ReadRecordManager for a recover book. If there is one, it posts to the main executor, which
- * dispatches a reader route carrying the book. ReaderState's recover flag, set by the book enter
- * and exit callbacks, decides at that last step whether the route is sent.
+ * dispatches a reader route carrying the book. That last step sends the route only if the recovery
+ * has not been called off meanwhile, by a book being entered or by cancelRecover, and if
+ * ReaderState's recover flag, set by the book enter and exit callbacks, allows it.
  */
 package com.teltatra.novel.recover
 
 import android.content.Intent
 import android.os.Bundle
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kp.RequestParams
 
@@ -42,9 +45,24 @@
     // Stays true until an intent call has been handled
     private var recoverEnabled: Boolean = true
 
+    // True from the handled intent until its recovery ends or is called off. The background task
+    // and the callbacks both touch it.
+    private val recoverPending = AtomicBoolean(false)
+
+    /**
+     * Calls off a recovery that an intent call has started and whose last step has not run yet.
+     * A recovery that starts later is not affected.
+     *
+     * @return true if a recovery was under way, in which case it opens no book
+     */
+    fun cancelRecover(): Boolean {
+        return recoverPending.getAndSet(false)
+    }
+
     private fun startRecover() {
         // The key defaults to true, so recovery runs unless the config turns it off.
         if (!ConfigReader.getBoolean("3_3_enable_recover", true)) {
+            recoverPending.set(false)
             return
         }
         val recoverBook = ReadRecordManager.getRecoverBook()
@@ -52,12 +70,17 @@
             ThreadPools.mainExecutor().execute {
                 openRecoveredBook(recoverBook)
             }
+        } else {
+            recoverPending.set(false)
         }
     }
 
     private fun openRecoveredBook(book: Book) {
-        // The flag is read when the dispatch runs, so a book entered after the lookup can still
-        // block it.
+        // Cleared before the dispatch, so the recovered book's own entry has nothing to call off.
+        if (!recoverPending.getAndSet(false)) {
+            return
+        }
+        // The flag is read when the dispatch runs, so it reflects the latest book enter or exit.
         if (ReaderState.isRecoverAllowed()) {
             val request = RouteRequest(NovelPages.getReaderUrl())
             val data = Bundle()
@@ -68,8 +91,10 @@
 
     override fun onBookEnter(book: Book) {
         super.onBookEnter(book)
-        // Entering a book allows recovery only while RequestParams reports the app in the
-        // foreground.
+        // The entered book wins over a recovery that is still under way.
+        cancelRecover()
+        // Until the book is left, a recovery started later is allowed only if RequestParams reports
+        // the app in the foreground now.
         ReaderState.setRecoverAllowed(RequestParams.instance.isForeground)
     }
 
@@ -95,6 +120,8 @@
         // Cleared first, so shouldHandleIntent turns down every later intent, even if no book is
         // found.
         recoverEnabled = false
+        // Set before the task is queued, so the task cannot finish first and leave it true.
+        recoverPending.set(true)
         ThreadPools.getExecutor().execute {
             startRecover()
         }
